Feedback typed on the feedback screen exists only in the input box. If a user leaves before it has been submitted, the text is gone and the next visit starts empty, so a long report has to be written again.

Please keep unsent feedback on the device for the user who wrote it. When that user opens the screen again, the text should be back in the box, with a short message saying it was restored. Once feedback is submitted successfully, or the user empties the box and leaves, nothing should come back next time. What gets sent must not change.

The only place the feedback text lives before sending is the `et_feedback` input, and after a tap on commit also the `opinion` field. Both belong to the activity instance. `onCreate` inflates the layout, injects the views and calls `initView`, which finishes by reading `user_name` from Hawk. Nothing there looks for earlier text, and nothing on the way out stores any. Once the instance is finished, whatever was typed goes with it.

This matters more here than on most screens because of what the class does when it is left. The header says `onStop` cancels the request held in `mRequest`, so a user who leaves during a slow send loses the submission as well as the text. The settings screen opens this one with a plain intent and no extras, so each visit from there is a fresh start with no way for the caller to hand the text back. The screen has to remember it by itself.

Take a user stored as `user1` who types "列表页打开很慢" and presses back. Today the next visit creates a new activity and the words are lost. With the change, the text is stored under `feedback_draft_user1` on the way out. The next visit reads it, puts the seven characters back, places the cursor after the last one and shows a toast saying that unsent content was restored. The user can go on typing or tap commit.

Hawk is the obvious store, since the class already imports it and reads the user name from it. Saved instance state would cover a rotation, but it does not survive `finish()`, which is the very case at issue. Asking for confirmation before leaving would be another route, but it interrupts everyone who backs out and does nothing when the process is killed in the background. Keeping the text silently covers both.

The key includes the user name because a phone can be shared or an account switched, and one person's half-written complaint should not appear in front of another. `initView` already has `username` at hand, so the key is built right after it. When no name is stored, the default empty value leaves just the prefix, which gives such visits one common draft. I accept that, because the comment there says the feedback is sent with the same empty name anyway.

The moment of saving needs some thought. `onStop` already exists and looks like the natural spot, but when the user presses back, Android resumes the previous screen first and may deliver `onStop` noticeably later. Someone who reopens feedback quickly could then get a new instance before the old one has saved anything, and the late save could even overwrite newer text. `onPause` runs before the next activity resumes, so saving there avoids both. The write is a short string on the main thread, which I consider cheap enough for a pause.

Blank input should not leave a draft. If the box holds only three spaces, trimming gives an empty string, so the stored entry is removed rather than replaced. This also gives the user a simple way to discard a draft: clear the box and leave. Text that is not blank is stored untrimmed, so " 慢 " comes back with its spaces, exactly as it was typed. The trim serves only the test.

A successful reply needs its own removal. The success branch already clears the box and calls `finish()`, and usually the pause that follows would see blank input and drop the draft. But the reply can also arrive while the activity is paused and not yet stopped, for instance in split screen. The pause has then already saved the text, and finishing from that state does not bring a second `onPause`. Without an explicit removal the sent text would return on the next visit and invite a duplicate, so I remove the entry right where the box is cleared.

A send that is cut off by leaving is ambiguous: the server may or may not have received it. The draft stays in that case, because no success was seen. The user might submit the same thing twice, but losing a report that never arrived seems the worse outcome to me, and the restored text is in plain view before anything is sent again.

Restoring happens only when `savedInstanceState` is null. After a rotation or a return from process death, the framework puts the input's own text and cursor back, and reading the draft as well would only show a message about something the user never left. On a fresh start the restore runs after `initView`, since it needs both the injected input and the key. The cursor position comes from the length of the input's text rather than the stored string, so that a length limit in the layout, if there is one, cannot push the selection out of range.

Requests are unaffected. Restoring only fills the box, and the value that goes out is still copied from it when the user taps commit. The new key does not touch `user_name`. One thing remains to be checked elsewhere: if logging out wipes everything in Hawk, drafts go with it. That is probably acceptable, but worth knowing.

A test should cover the round trip: type, leave, reopen, and find the same text with surrounding spaces intact. It should also check that a draft written under one user name does not show under another, that blank input removes an existing draft, and that a success delivered while the activity is paused leaves nothing stored. A recreation with saved state should show the current text and no restore message.

@@ -4,6 +4,8 @@
  * and initView builds the endpoint URL and reads the user name from Hawk. A click on the commit
  * button with non-blank text copies that text into opinion and calls opinions, which shows a
  * progress dialog and sends the request. Both the success and error callbacks dismiss the dialog.
+ * onPause stores unsent text in Hawk as a draft for the current user, and a fresh visit by the same
+ * user starts with that draft. A successful submission, or leaving with a blank input, removes it.
  * onStop cancels the request held in mRequest.
  */
 package com.jalvano.chebaoapp.activity.setting;
@@ -54,6 +56,15 @@
     private String username="";
     private String opinion="";
     /**
+     * Start of the Hawk key that holds unsent feedback; the user name is appended to it so that
+     * one user's draft never shows up for another.
+     */
+    private static final String DRAFT_KEY_PREFIX="feedback_draft_";
+    /**
+     * Complete Hawk key for the current user's draft, built in initView once username is known.
+     */
+    private String draft_key="";
+    /**
      * app_version, os_version and device_id are filled in opinions just before each send, so they
      * describe the device at send time; os_type stays fixed.
      */
@@ -70,6 +81,11 @@
         // @ViewInject fields from the inflated layout and initView uses them right away.
         ViewUtils.inject(this);
         initView();
+        // When the screen is recreated, for example after a rotation, the input gets its own text
+        // and cursor back from the saved state, so the draft is only needed on a fresh start.
+        if(savedInstanceState==null){
+            restoreDraft();
+        }
     }
     @SuppressLint("NewApi")
     private void initView() {
@@ -84,6 +100,36 @@
         // Defaults to an empty string when no user name is stored, and that empty value is still
         // sent with the feedback.
         username= Hawk.get("user_name","");
+        draft_key=DRAFT_KEY_PREFIX+username;
+    }
+
+    /**
+     * Puts the text left unsent on an earlier visit back into the input and tells the user where
+     * it came from. Does nothing when no draft is stored for this user.
+     */
+    private void restoreDraft(){
+        String draft=Hawk.get(draft_key,"");
+        if (draft.equals("")) {
+            return;
+        }
+        et_feedback.setText(draft);
+        // The length is taken from the input and not from draft, because a length limit on the
+        // input could shorten the text and make the selection invalid.
+        et_feedback.setSelection(et_feedback.getText().length());
+        Toast.makeText(this, "已恢复上次未提交的内容", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Stores the current input as the user's draft. Blank input removes the stored draft instead,
+     * so clearing the text and leaving discards it. Other text is kept untrimmed, as typed.
+     */
+    private void saveDraft(){
+        String draft=et_feedback.getText().toString();
+        if (draft.trim().equals("")) {
+            Hawk.remove(draft_key);
+        }else{
+            Hawk.put(draft_key,draft);
+        }
     }
 
     @Override
@@ -136,6 +182,9 @@
                 if (json_response.optString("success").equals("true")) {  //解析response
                     Toast.makeText(FeedBackActivity.this, "提交成功！", Toast.LENGTH_SHORT).show();
                     et_feedback.setText("");
+                    // The reply may arrive when the screen is already paused and the text has been
+                    // stored. No second onPause follows then, so the draft is removed here.
+                    Hawk.remove(draft_key);
                     finish();
                 }else{
                     // On failure the same body is parsed again with Gson into ErrorType, whose
@@ -161,6 +210,13 @@
         });
     }
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Saved here and not in onStop, because onStop can come after the user has already opened
+        // this screen again, and the new instance would then miss the draft.
+        saveDraft();
+    }
+    @Override
     protected void onStop() {
         super.onStop();
         // Cancelling on stop keeps a late reply from showing toasts or finishing a screen the user
